The test that points the helpers at a local server leaves ServerUrl.PROPERTY aimed at a port that is closed once the test ends. Tests running after it in the same JVM would then talk to nothing. A failure in its loop of six calls also does not say which call misbehaved. Nothing shows that a call really reached the local server, so a JSONException from somewhere else would pass. I want the stand-in server to be reusable with any answer and the property set back afterwards. I also want a case where the answer is not JSON at all.

The last test in this class builds an HttpServer on a free loopback port and gives every request the body {"result":{}}. It sets ServerUrl.PROPERTY to that server's address, runs the timetable call and then six calls that must throw a JSONException. In its finally block it stops the server with stop(0). It never touches the property again, so once the test returns, the property still names a port where nothing listens.

Whether that breaks anything depends on order. JUnit 4 does not run methods in declaration order. The default sorter orders them by a hash of the name. The five tests above probably rely on the property pointing at the usual stand-in server, most likely set up by AppTestCase. If that setup happens only once and not before each test, any test that runs after this one calls a dead address. Even if AppTestCase resets it before each test, leaving a global system property changed is a trap for the next test class in the same JVM. The fix is to remember the previous value before setting it. In the finally block I set it back, or clear it when there was none, since System.setProperty with a null value throws.

The loop has a second weakness. Each entry is an anonymous ThrowingCall, and the fail message is the same fixed sentence for all six. When BimsHelper.getRouteList starts accepting an empty result, the report reads "an answer without its keys must fail" and gives no hint which of the six it was. I want each call to carry a label, for example "BimsHelper.getRouteList", and that label should appear in the fail message and the assertNotNull message. A LinkedHashMap from label to call keeps the declaration order, so the calls still run in the order they run today.

The third weakness is that catching a JSONException proves less than it seems. A helper that ignored the property and fetched from some other address would fail for its own reasons and still pass the loop. So would one that threw while building its request. The test means to show that the helper reads the answer from the configured server and rejects it. To pin that down, the handler counts requests in an AtomicInteger. After each call the loop checks that the count has grown. I check "greater than before" and not "exactly one more", because getRouteList may fetch more than one resource for stops and live buses. The first of those requests already fails, but I do not want the test to depend on how many requests a helper makes before it gives up. The timetable call gets the same check right after its assertEquals on zero rows.

With these pieces in place, one more case costs little. That case is an answer that is not JSON at all, the kind a proxy or an overloaded server sends as an HTML page. Today nothing checks what the helpers do with such a body. With org.json, new JSONObject("<html>busy</html>") throws a JSONException because the text does not begin with a brace, and a JSONArray parse fails the same way. The six calls that already fail on an empty result should fail here too, with a message, and after reaching the server. I leave the timetable call out of this case. The existing test shows it treats missing keys as no rows, but these lines do not settle whether it is just as lenient about a body it cannot parse. I would sooner not pin a guess.

So the server setup moves into a private static method that takes the body and the counter and returns the started server. The comment about port 0 moves with it, and the handler stays as it is apart from counting the request first. The body is turned into bytes once, outside the handler. Both bodies are plain ASCII, so getBytes() with no charset gives the same bytes as today. A second small method sets the property back. A third runs the labelled calls and holds the loop body that is in the test today. The list of six calls becomes a method that builds a fresh map, so both tests use the same six calls and the same arguments.

I considered a single method that starts the server, sets the property, runs a block and cleans up, taking the test body as a ThrowingCall. It is shorter at the call sites, but the block needs the counter, and the timetable assertion would sit inside a lambda. That reads worse than two tests that each show their own try and finally. The explicit form also keeps the existing comment about stop(0), which still explains why the stop sits in finally.

Here is what changes for the empty-result case. Today, suppose getBusstopList started returning an empty list for {"result":{}}. The run would stop with "an answer without its keys must fail", and the property would still hold something like http://127.0.0.1:41873 after the test. With the new lines the same regression reports "BimsHelper.getBusstopList: the answer must make the call fail". The property is then set back to whatever it held before, or cleared if it held nothing. If a helper threw a JSONException without contacting the server, today's loop would pass. The new loop fails with "BimsHelper.getBusstopList must reach the stand-in server", because the counter stays at its value from before the call.

For the new body, take GbisHelper.getBusNoList("1", 0, new HashMap<>()). The handler counts one request and answers "<html>busy</html>". Parsing fails with a JSONException carrying a message, so the catch passes and the counter check passes. If a later change made that helper swallow parse errors and return an empty list, the test would report "GbisHelper.getBusNoList: the answer must make the call fail".

None of the five earlier tests change, and the checks in the last one stay at least as strict. The zero-row timetable result is still asserted. Each of the six calls must still throw a JSONException with a non-null message. Apart from the new request-count checks, the only difference in its assertions is the wording of the fail text, which now names the call and no longer speaks of missing keys, so it also fits the non-JSON case. The ThrowingCall interface stays package-visible and keeps its one method, since lambdas elsewhere in the class use it.

Three comments have to follow the change. The file header says the last test points the property at a server giving "the same empty result to every request". Now two tests do, with two different bodies, and the property is set back, so the header needs rewording. The class Javadoc mentions only the stand-in server, and I extend it slightly. The comment above the loop still holds for the empty-result test and stays next to it.

The new imports are java.util.LinkedHashMap, java.util.Map and java.util.concurrent.atomic.AtomicInteger. All are standard library and go in the existing java.util group in alphabetical order. The handler lambda reads the counter from an effectively final parameter, so it captures it without trouble. The counter is atomic because the HttpServer handler may run on a different thread from the test.

@@ -1,9 +1,11 @@
 /*
  * Calls GbisHelper and BimsHelper directly, with no screen involved, and checks what they parse:
  * paged route and stop search, route stops with live buses, timetables, stop arrivals, and answers
- * that lack the expected keys. The server address comes from the ServerUrl.PROPERTY system
- * property, which the last test points at a local HttpServer giving the same empty result to every
- * request. Each helper returns plain lists of value objects, so the assertions check fields only.
+ * that lack the expected keys or are not JSON at all. The server address comes from the
+ * ServerUrl.PROPERTY system property, which the last two tests point at a local HttpServer giving
+ * one fixed answer to every request, first an empty result and then a body that is not JSON; they
+ * set the property back when they end and check that every call reached that server. Each helper
+ * returns plain lists of value objects, so the assertions check fields only.
  */
 package com.rallevio.gyeonggi.bus.helper;
 
@@ -32,8 +34,14 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
-
-/** The calls the app makes, through GbisHelper and BimsHelper, against the stand-in server. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * The calls the app makes, through GbisHelper and BimsHelper, against the stand-in server and
+ * against local servers that give a broken answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelperServerTest extends AppTestCase {
 
@@ -151,39 +159,36 @@
 
     @Test
     public void answersWithoutTheExpectedKeysFailOrComeBackEmpty() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back from getAddress to build
-        // the property.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            byte[] body = "{\"result\":{}}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        empty.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer empty = startServer("{\"result\":{}}", requests);
+        String previous = System.getProperty(ServerUrl.PROPERTY);
         System.setProperty(ServerUrl.PROPERTY, "http://127.0.0.1:" + empty.getAddress().getPort());
         try {
             // The timetable call treats the missing keys as no rows, while each call in the loop
             // must throw a JSONException with a message.
             assertEquals(0, BimsHelper.getRouteScheduleList("200000101").size());
-            for (ThrowingCall call : new ThrowingCall[]{
-                    () -> GbisHelper.getBusNoList("1", 0, new HashMap<>()),
-                    () -> GbisHelper.getBusStop("수원", 0, new HashMap<>()),
-                    () -> BimsHelper.getBusList("1", 1),
-                    () -> BimsHelper.getBusstopList("수원", 1),
-                    () -> BimsHelper.getRouteList("200000101", null),
-                    () -> GbisHelper.getBusArrivalInfoFromWeb("200000015")}) {
-                try {
-                    call.run();
-                    fail("an answer without its keys must fail");
-                } catch (org.json.JSONException expected) {
-                    assertNotNull(expected.getMessage());
-                }
-            }
+            assertTrue("the timetable call must reach the stand-in server", requests.get() > 0);
+            assertEachFails(failingCalls(), requests);
         } finally {
+            restoreServerUrl(previous);
             // stop(0) closes the server without a delay, whether or not an assertion failed.
             empty.stop(0);
+        }
+    }
+
+    @Test
+    public void answersThatAreNotJsonFailInEveryCall() throws Exception {
+        // A page such as a busy proxy might send: the same six calls must throw a JSONException
+        // with a message after reaching the server, not come back with an empty list.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer html = startServer("<html>busy</html>", requests);
+        String previous = System.getProperty(ServerUrl.PROPERTY);
+        System.setProperty(ServerUrl.PROPERTY, "http://127.0.0.1:" + html.getAddress().getPort());
+        try {
+            assertEachFails(failingCalls(), requests);
+        } finally {
+            restoreServerUrl(previous);
+            html.stop(0);
         }
     }
 
@@ -193,4 +198,59 @@
     interface ThrowingCall {
         void run() throws Exception;
     }
+
+    /**
+     * Starts a server on a free loopback port that gives body to every request and counts the
+     * requests, so a test can tell that a call reached it.
+     */
+    private static HttpServer startServer(String body, AtomicInteger requests) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back from getAddress to build
+        // the property.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes();
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Sets the server property back to what it held before the test, clearing it if it was unset. */
+    private static void restoreServerUrl(String previous) {
+        if (previous == null) System.clearProperty(ServerUrl.PROPERTY);
+        else System.setProperty(ServerUrl.PROPERTY, previous);
+    }
+
+    /** The calls that must throw on a broken answer, in order, named for the failure messages. */
+    private static Map<String, ThrowingCall> failingCalls() {
+        Map<String, ThrowingCall> calls = new LinkedHashMap<>();
+        calls.put("GbisHelper.getBusNoList", () -> GbisHelper.getBusNoList("1", 0, new HashMap<>()));
+        calls.put("GbisHelper.getBusStop", () -> GbisHelper.getBusStop("수원", 0, new HashMap<>()));
+        calls.put("BimsHelper.getBusList", () -> BimsHelper.getBusList("1", 1));
+        calls.put("BimsHelper.getBusstopList", () -> BimsHelper.getBusstopList("수원", 1));
+        calls.put("BimsHelper.getRouteList", () -> BimsHelper.getRouteList("200000101", null));
+        calls.put("GbisHelper.getBusArrivalInfoFromWeb", () -> GbisHelper.getBusArrivalInfoFromWeb("200000015"));
+        return calls;
+    }
+
+    /**
+     * Runs each call, which must throw a JSONException with a message after at least one request
+     * has reached the server; a helper may make more than one request before it fails.
+     */
+    private static void assertEachFails(Map<String, ThrowingCall> calls, AtomicInteger requests) throws Exception {
+        for (Map.Entry<String, ThrowingCall> call : calls.entrySet()) {
+            int before = requests.get();
+            try {
+                call.getValue().run();
+                fail(call.getKey() + ": the answer must make the call fail");
+            } catch (org.json.JSONException expected) {
+                assertNotNull(call.getKey(), expected.getMessage());
+            }
+            assertTrue(call.getKey() + " must reach the stand-in server", requests.get() > before);
+        }
+    }
 }
